The page indicator tears down and recreates every dot view whenever anything changes, including the most frequent case: moving to another page. With a count of 6 or 7, each page switch allocates a full new set of views, drawables, layout params and click listeners, and forces a complete relayout of the row. This happens during swipes and taps in the onboarding and paywall flows. Changing the active page should touch only the dots whose state actually changes. The other setters should reuse the dots that already exist. What is drawn and what taps report must stay exactly as it is today.

Today every setter ends in rebuildDots. That method calls removeAllViews and then, for each position up to dotCount, makes a fresh View, a fresh GradientDrawable set to OVAL, a fresh LayoutParams and a fresh click lambda, and adds the view back. So the cost of any change is a full teardown and a full rebuild of the row, no matter how little changed.

The setter that matters most is setActiveIndex. In the three-products paywall, clickedDot calls setActiveIndex with the tapped position, so this runs on every page change there. A page change alters exactly two dots. The old active one goes from the active size and opaque colour to the inactive size and lower-alpha colour, and the new one goes the other way. Rebuilding six or seven views for that is wasteful. It also drops the very view that was just tapped, from inside that view's own click handler.

I want the row's child views to persist and to be updated in place. Creating a view becomes a separate step from styling it. A new private createDot makes the view once, with its oval GradientDrawable, a placeholder LayoutParams and the click lambda for its position. A new restyleDot(index) works out whether that position is active, sets the drawable's colour from the current scheme, and updates the existing LayoutParams. restyleAllDots loops restyleDot over the children.

rebuildDots keeps its name, but it now syncs the number of children instead of starting from zero. Surplus dots are dropped from the end with removeViews, missing ones are appended, and then every dot is restyled. Because only the tail changes, the child at position i is always the one created for position i. The dotNumber its lambda captured therefore stays right, and I don't need to reassign click listeners.

setActiveIndex keeps its range check unchanged. After that it returns early if the index equals the current one. Otherwise it remembers the previous index, stores the new one, and restyles just those two positions. setUseAntracitisIcons returns early when the flag does not change, and otherwise restyles all dots. setCustomDotSize and setCustomLayoutMargin change every dot's appearance, so they restyle all dots, but they no longer allocate anything.

Inside restyleDot, the colour goes through setColor on the drawable already set as background, which only invalidates that view. For the layout, I read the dot's current LayoutParams and compare width, height and the four margins with the wanted size and layoutMarginPx. Only when something differs do I write the new values and hand the params back through setLayoutParams, which requests a layout. A colour-only change, such as switching the scheme, then does not trigger a relayout. A page change triggers exactly one, because the two restyled dots swap sizes.

I considered keeping the full rebuild and only skipping it when nothing changed. That would not help the common path at all, because a page change always changes something. I also considered keeping an array of drawables next to the children. The children already hold their backgrounds and params, so a second structure that could fall out of step adds nothing. Casting getBackground to GradientDrawable is safe here, because createDot is the only place that sets a dot's background.

Here is an example with the paywall setup: antracitis colours, sizes 28 and 24, count 7, active 0. A tap on the fourth dot calls setActiveIndex(3). Today that removes 7 views and builds 7 new ones, each with its own drawable, params and lambda. With the new lines, position 0 becomes 0x66373B3E and size 24, position 3 becomes 0xFF373B3E and size 28, and the other five views are not touched. Calling setActiveIndex(3) again now does nothing at all, where today it rebuilds all seven.

A second example is shrinking the count. Take 7 dots with index 4, then call setDotCount(3). The existing guard resets activeIndex to 0, because 4 >= 3. rebuildDots then removes the children at positions 3 to 6, keeps the first three, and restyles them, so position 0 is active. The final state matches what a full rebuild gives today. Growing from 3 to 7 appends four new dots and restyles everything, and the new dots get their real size and margins at that point.

The edge cases follow from the current lines. With a count of zero, no dot exists and every setActiveIndex call is still rejected by the unchanged check. A negative count made the old loop run zero times, so the sync clamps the target with Math.max(dotCount, 0) to keep that case at zero children, instead of passing a negative count to removeViews. restyleDot ignores an index outside the current children, which covers calling it before any dots exist. The setters that both paywalls call before setDotCount, setUseAntracitisIcons and setCustomDotSize, then have nothing to restyle, and the later setDotCount builds the dots with the stored values, as happens today. Setting the margin after the count, as both paywalls do, restyles the existing seven or six dots in place.

Behaviour that callers could notice stays the same. The colours, sizes, margins, centred horizontal layout and zero-based tap positions do not change, and the listener is still read when the tap happens. The only differences are that unchanged calls skip work and that the views survive across changes. No caller appears to hold references to the child views, so keeping them alive is probably harmless.

The comments need to follow the code. The file header says each rebuild throws away all child views and creates dotCount new ones. That becomes false, so I rewrite it to describe reuse and the two-dot restyle. The setDotCount comment explains a count of zero by saying the loop never runs. Its claim becomes that no dot exists at all. The old rebuildDots comments about clearing first and about copying into a final local go away, because the position is now a parameter of createDot.

A test should pin down that the child count always equals the count after any sequence of setDotCount calls, and that the same View instances survive a setActiveIndex call. After a page change, only the old and new positions should have changed size and colour. Shrinking past the active index should leave position 0 active. Tapping a dot after a count change should still report its own position to a listener set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal, centred row of oval dots and redraws every dot whenever a setter changes the
- * count, active index, colour scheme, sizes or margin. Each rebuild throws away all child views
- * and creates dotCount new ones, so the children always match the current fields. The dot at
+ * Draws a horizontal, centred row of oval dots and keeps them in step with the count, active index,
+ * colour scheme, sizes and margin. Existing dot views are reused: a count change only adds or drops
+ * dots at the end, an index change restyles just the two dots whose state flips, and the other
+ * setters restyle the dots in place, so the children always match the current fields. The dot at
  * activeIndex gets the active size and opaque colour, and every other dot gets the inactive size
  * and the lower-alpha colour. A tap reports the dot's zero-based position to whichever listener is
  * set at that moment.
@@ -70,7 +71,7 @@
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
         // An index outside the new range falls back to 0. For example, index 4 with a new count of
-        // 3 becomes 0. With a count of zero no dot is active, because the loop never runs.
+        // 3 becomes 0. With a count of zero no dot is active, because no dot exists.
         if (activeIndex >= dotCount) activeIndex = 0;
         rebuildDots();
     }
@@ -79,27 +80,32 @@
         // Out-of-range indexes are dropped without a rebuild, so the count must be set first. With
         // a count of 0, every index is rejected.
         if (activeIndex < 0 || activeIndex >= dotCount) return;
+        if (activeIndex == this.activeIndex) return;
+        int previous = this.activeIndex;
         this.activeIndex = activeIndex;
-        rebuildDots();
+        // Only the two dots whose state flips need restyling; the rest stay exactly as they are.
+        restyleDot(previous);
+        restyleDot(activeIndex);
     }
 
     /** Dark dots for light backgrounds instead of white ones. */
     public void setUseAntracitisIcons(boolean useAntracitisIcons) {
+        if (this.useAntracitisIcons == useAntracitisIcons) return;
         this.useAntracitisIcons = useAntracitisIcons;
-        rebuildDots();
+        restyleAllDots();
     }
 
     /** Sizes in pixels of the active and of the other dots. */
     public void setCustomDotSize(int activeDotSizePx, int inactiveDotSizePx) {
         this.activeDotSizePx = activeDotSizePx;
         this.inactiveDotSizePx = inactiveDotSizePx;
-        rebuildDots();
+        restyleAllDots();
     }
 
     /** Margin in pixels on each side of every dot. */
     public void setCustomLayoutMargin(int marginPx) {
         this.layoutMarginPx = marginPx;
-        rebuildDots();
+        restyleAllDots();
     }
 
     public void setIndicatorListener(ViewIndicatorDotsListener listener) {
@@ -107,34 +113,62 @@
     }
 
     private void rebuildDots() {
-        // Clearing first keeps the child count equal to dotCount, instead of appending another row
-        // on each rebuild.
-        removeAllViews();
-        for (int i = 0; i < dotCount; i++) {
-            boolean active = i == activeIndex;
-            View dot = new View(getContext());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            if (useAntracitisIcons) {
-                shape.setColor(active ? COLOR_ANTRACITIS_ACTIVE : COLOR_ANTRACITIS_INACTIVE);
-            } else {
-                shape.setColor(active ? COLOR_WHITE_ACTIVE : COLOR_WHITE_INACTIVE);
-            }
-            dot.setBackground(shape);
-            int size = active ? activeDotSizePx : inactiveDotSizePx;
-            LayoutParams params = new LayoutParams(size, size);
+        int target = Math.max(dotCount, 0);
+        // Only the tail changes: surplus dots are dropped from the end and missing ones appended,
+        // so every existing child keeps its position and its click listener stays correct.
+        if (getChildCount() > target) {
+            removeViews(target, getChildCount() - target);
+        }
+        for (int i = getChildCount(); i < target; i++) {
+            addView(createDot(i));
+        }
+        restyleAllDots();
+    }
+
+    private View createDot(int dotNumber) {
+        View dot = new View(getContext());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackground(shape);
+        // Real size and margins are applied by restyleDot right after the dot is added.
+        dot.setLayoutParams(new LayoutParams(0, 0));
+        dot.setOnClickListener(v -> {
+            // The listener is read at click time, so one set after the dots were built still
+            // gets the taps; with no listener, taps do nothing.
+            if (listener != null) listener.clickedDot(dotNumber);
+        });
+        return dot;
+    }
+
+    private void restyleAllDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            restyleDot(i);
+        }
+    }
+
+    private void restyleDot(int index) {
+        if (index < 0 || index >= getChildCount()) return;
+        View dot = getChildAt(index);
+        boolean active = index == activeIndex;
+        GradientDrawable shape = (GradientDrawable) dot.getBackground();
+        if (useAntracitisIcons) {
+            shape.setColor(active ? COLOR_ANTRACITIS_ACTIVE : COLOR_ANTRACITIS_INACTIVE);
+        } else {
+            shape.setColor(active ? COLOR_WHITE_ACTIVE : COLOR_WHITE_INACTIVE);
+        }
+        int size = active ? activeDotSizePx : inactiveDotSizePx;
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        // Layout is requested only when the size or margin really changes, so a colour-only
+        // restyle does not relayout the row.
+        if (params.width != size || params.height != size
+                || params.leftMargin != layoutMarginPx || params.topMargin != layoutMarginPx
+                || params.rightMargin != layoutMarginPx || params.bottomMargin != layoutMarginPx) {
+            params.width = size;
+            params.height = size;
             // The same margin on all four sides puts neighbouring dots two margins apart, 8 dp
             // with the defaults.
             params.setMargins(layoutMarginPx, layoutMarginPx, layoutMarginPx, layoutMarginPx);
             dot.setLayoutParams(params);
-            // Copied into a final local so each lambda captures its own position.
-            final int dotNumber = i;
-            dot.setOnClickListener(v -> {
-                // The listener is read at click time, so one set after the dots were built still
-                // gets the taps; with no listener, taps do nothing.
-                if (listener != null) listener.clickedDot(dotNumber);
-            });
-            addView(dot);
         }
     }
 }
